The six methods that print which way the system clock moved can print a line that does not fit the readings they took. Each reads the clock afresh for every test, so a clock set back between the tests can still be announced as moving forward, and a tick can be reported as standing still. Each call should judge one pair of readings and print the line that fits it. The three messages and the method names stay. The standing-still line may appear somewhat more often than today, which is fine. Comments should match the new behaviour.

The clock methods all have the same shape. They store a first reading in T1, then ask whether System.currentTimeMillis() is below T1, and if it is not, ask whether System.currentTimeMillis() equals T1. The second question does not look at the value the first one judged, because it calls the clock again. Whatever is left over falls into the else branch, which prints that time is still moving forward. So a call that gets past the first test has taken three readings, and the two tests concern different moments.

That breaks the logic of the chain. An if, else-if, else over less than, equal and greater than only covers the cases properly when the same two numbers are compared throughout. Here the else branch really means "the second reading was not below T1, and the third reading was not equal to T1". That is not the same as "the later reading is above T1", yet the message claims exactly that.

The worst case is a clock set back between the second and third readings. Take T1 = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading is below the first. For a method whose only job is to say which way the clock went, that is the wrong answer in the one situation it is meant to catch.

A smaller slip goes the other way. With T1 = 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so "Time stood still!" comes out even though the method has already seen the clock at 1001. With exactly two readings, the first example compares 1000 with 1000 and prints the standing-still line, and the second compares 1000 with 1001 and prints the forward line. In both, the text agrees with every value the method has looked at.

So the cure is to take the later reading once and run both tests on that single value. The comment on compareClockSkew already describes the extra read and its odd result for 1000, 1000, 1001, so the behaviour is known, but describing it does not make it right. I would rather have the chain mean what it says than keep a comment explaining why it may not.

The narrowest way would be a second local variable in each method. It would work, but it leaves the same chain written out six times, and the flaw is present six times precisely because the chain is repeated. I prefer one small private method, printClockDirection, that receives the earlier and later readings and picks the line. Since it gets plain long values and never touches the clock, it cannot drift back into reading the time between its tests. Each public method keeps its own T1 and passes the second reading along with it.

The order of the readings matters, and it is safe. T1 is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that, so the earlier value is always the one taken first. The helper's parameters are called earlier and later so that a swapped call would look wrong on sight. It is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

I considered switching to System.nanoTime, since the comment above checkMonotonicClock points out that wall-clock time can move backward. That would be a different feature. These methods have a branch for time going backward, and it makes sense only with the adjustable wall clock. On a monotonic source that branch would have no purpose, and the methods would no longer tell anyone about a clock that was set back. The source of the readings therefore stays as it is.

One visible effect follows. Today a tick between the second and third readings turns what would have been a standing-still result into the forward line. With two readings that chance is gone, so the standing-still line probably appears a little more often, above all on fast machines where both readings land in the same millisecond. That is the honest result for the pair that was compared. I do not want to add a delay or a loop that waits for a tick, because that would change what the methods measure. A step back that happens after the second reading also goes unreported, which is right, since it lies outside the interval being judged.

Several comments become false and have to move with the code. The one on compareClockSkew speaks of up to three reads and needs to describe two, with the result for an equal, a higher and a lower second reading. The one on verifyClockTicks calls it a three-read comparison. The remark about the system time being set back belongs beside the less-than test, so it goes into the helper. The file header says that no method calls another; that should now be said of the public methods only, with a word about the shared helper. The claim that they can be called in any order still holds, because the helper keeps no state.

The message texts stay character for character, as does the order of the tests, and each call still prints exactly one line. The public signatures do not change either, so existing callers compile and run as before. The only difference they can meet is which of the three lines appears when the clock moves while a method is running.

For tests, the values worth pinning are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must give the time-travel, standing-still and forward lines in that order. The helper is private, so a test would need reflection to feed it those numbers, and I do not think that justifies widening its access. Through the public methods, a test can capture System.out and check that each of the six prints exactly one of the three known lines. It should not demand a particular one, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields: some read the system clock more than once and print
  * which way it moved, some throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * some return a Date for the current moment, and some static ones print a greeting. No method
- * calls another, so they can be called in any order on any instance.
+ * some return a Date for the current moment, and some static ones print a greeting. No public
+ * method calls another, so they can be called in any order on any instance; the clock methods
+ * share one private helper that picks the line to print.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading, so up to three
-     * reads occur. With T1 = 1000, a second read of 1000 fails the first test, and a third read of
-     * 1001 fails the equality test, so the forward message prints even though the clock had not
-     * ticked at the second read.
+     * Reads currentTimeMillis exactly twice and judges that one pair, so the printed line always
+     * fits the values compared. With T1 = 1000, a second read of 1000 prints the standing-still
+     * line, 1001 the forward line and 999 the time-travel line.
      */
     public void compareClockSkew() {
         long T1 = System.currentTimeMillis();
+        printClockDirection(T1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one. It works on the
+     * two given values only and never reads the clock itself, so its tests cannot disagree.
+     */
+    private static void printClockDirection(long earlier, long later) {
         // True only if the system time was set back between the reads, because currentTimeMillis
         // follows the adjustable wall clock.
-        if(System.currentTimeMillis() < T1) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == T1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,29 +75,17 @@
     }
 
     /**
-     * Same three-read comparison as compareClockSkew; a fast machine often sees equal readings and
+     * Same two-read comparison as compareClockSkew; a fast machine often sees equal readings and
      * prints the standing-still line.
      */
     public void verifyClockTicks() {
         long T1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(T1, System.currentTimeMillis());
     }
 
     public void inspectClockFlow() {
         long T1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(T1, System.currentTimeMillis());
     }
 
     public void wrapInRuntime() {
@@ -130,13 +126,7 @@
      */
     public void checkMonotonicClock() {
         long T1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(T1, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
@@ -145,13 +135,7 @@
 
     public void testClockAdvance() {
         long T1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(T1, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -168,13 +152,7 @@
 
     public void probeClockOrder() {
         long T1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(T1, System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
